Every test that reads a paid plan submits a single order. Nothing checks that an account with two plans gets two orders, or that the history opens the newer plan. Replacing, or opening the older plan, would go unnoticed. A case covering this is wanted.

Two tests read a paid plan: readsAPaidPlanBySchool and readsAPaidVocationalPlanByMajor. Each makes a fresh account, submits exactly one plan through submitPlan and opens it through paidPlan. paidPlan marks "the account's newest order" paid and opens it. With one order, newest, oldest and only are the same thing. submitsThePlanRequest checks that OlderApi.orderNumbers(phone) has size 1 after one submit. So there are two gaps. No test checks that a second submit adds an order instead of replacing the first. No test checks that the history goes to the latest plan when there are several.

I want a new test on a fresh account that submits two plans that look clearly different. The first is the batch 1, score 630 school plan. The second is the batch 3, score 340 vocational plan. Both argument sets already appear in the existing tests, so the server's answers for them are known. For the newer plan, the vocational test already shows that lv_zhuanye1 ends up with four rows. Its first tv_zhuanye reads "福州信息职业技术学院 - 汽车检测与维修技术". For the school plan, the same list holds plain major names such as "计算机科学与技术".

I could drive both submits through SubmitInforActivity the way submitsThePlanRequest does. That would mostly repeat the form checks that test already makes, so I use the submitPlan helper the reading tests rely on. I check the order count after each submit, so a failure shows which step went wrong. After the first submit the count must be 1. Under the same account, after the second it must be 2, not 1.

Then paidPlan(phone) should open the second plan. I check the first row of lv_zhuanye1 against the vocational text. If the history opened the older order instead, that row would probably hold a school major name, and the assertion would catch it. paidPlan waits for Datas.MySchemCase_Item_chong, and the base class resets Datas between tests, so nothing leaks in from the earlier plan.

The class header lists what the tests cover. I extend its mention of reading a paid plan to say it is the newest one when an account has several. The header's promise that order-making tests use a fresh account still holds.

@@ -2,7 +2,8 @@
  * Drives the older screens through Robolectric the way a user would, checking what each step
  * leaves in the shared static Datas, in the "userinfo" preferences, in toasts and in the screens
  * it starts. The tests cover building a plan step by step (profile, areas, major categories),
- * submitting it, reading a paid plan from the history, the fan menus and the hub buttons. Each
+ * submitting it, reading a paid plan from the history (the newest one when an account has made
+ * several), the fan menus and the hub buttons. Each
  * test starts from the state the base class resets and reaches the write hub or the read hub from
  * HomePageActivity. Tests that submit orders make a fresh account, so the order count and the
  * newest order belong to that test alone.
@@ -400,6 +401,21 @@
         assertEquals(View.GONE, chong.getVisibility());
     }
 
+    @Test
+    public void historyOpensTheNewestOfTwoPlans() {
+        String phone = newAccount("pass1234");
+        // A school plan first, then a vocational one: each submit leaves an order of its own.
+        submitPlan(phone, 1, "630", 101, 201, 301, 402, 501).finish();
+        assertEquals(1, OlderApi.orderNumbers(phone).size());
+        submitPlan(phone, 3, "340", 401, 402).finish();
+        assertEquals(2, OlderApi.orderNumbers(phone).size());
+        // The history opens the newer plan, read by major, not the earlier plan by school.
+        MyProjectActivity plan = paidPlan(phone);
+        ListView chong = plan.findViewById(R.id.lv_zhuanye1);
+        waitRows(chong, 4);
+        assertEquals("福州信息职业技术学院 - 汽车检测与维修技术", rowText(row(chong, 0), R.id.tv_zhuanye));
+    }
+
     /** Opens the fan menu of a step screen and takes one of its items. */
     private static <T extends Activity> T fan(Activity from, int item, Class<T> to) {
         // The point button opens the fan menu, whose item is then taken.
